The word-of-the-day dialog's setup runs as one flat block in onCreate. It looks up the OK button and both text views first, then fills the texts, then wires the button, then starts the banner. The title and body each get the same look-up-then-set-text treatment, split across separate lines. This makes it hard to see which text lands in which view or to change one part of the setup safely.

Please restructure the setup so each step is grouped and the repeated text handling exists once. The dialog must behave exactly as it does now, and the public fields must still be filled.

Today onCreate does everything inline. It calls setContentView with the word-of-the-day layout, makes the window background transparent and creates the PrefsStore. It then runs three findViewById calls for the OK button, the title view and the body view. After that come two setText calls, the click listener on the button and finally the construction of AdmobBannerCustom with the AdView from the same layout. The statements are ordered by kind of call rather than by view. What belongs to the title is split between line two of the lookups and line one of the setText calls, and the body is split the same way.

The real duplication is the pair "find a TextView by id, put a string in it". It appears twice, once for wordOfDay_notificationTitle with this.title and once for wordOfDay_notificationBody with this.body. A third text view would mean touching two separate spots again. Pulling the pair into one small private method that takes the view id and the text, sets it and returns the TextView removes the repetition. It also keeps each id next to the string it receives.

With that method in place, the view work becomes one grouped step. The title and body fields are assigned from the helper's return value, and the button is looked up and given the dialog as its listener. The banner creation becomes its own small method, and its existing comment moves with it: it hands the AdView from this dialog's layout to AdmobBannerCustom and keeps no reference. onCreate then reads as a short outline: inflate, make the window transparent, create the preferences store, bind the views, load the banner.

Several other shapes are tempting but wrong here. The fields ok, titleTextview and bodyTextview are only read in onCreate. Turning them into locals would be simpler, but they are public, so other code may read them after the dialog is shown, and they have to stay assigned. The same goes for making the dialog stop implementing View.OnClickListener in favour of an inline listener: the class declares that interface publicly and onClick is a public override. An array of id and text pairs fed through a loop would be heavier than two calls to one helper. The PrefsStore creation is not view work, so it stays directly in onCreate rather than moving into the binding step.

The order of lookups changes slightly. The title and body views are now found and filled before the button is found, whereas before the button lookup came first. findViewById has no side effects, so this changes nothing observable. The texts are still set and the listener still attached before onCreate returns, and the banner is still created last, after all views are bound. setText receives the same CharSequence values as before, so whatever it does with an unusual title or body, it still does.

Take an example. MainActivity constructs the dialog with title "Serendipity" and body "Finding something good without looking for it", then calls show(). With the present lines, onCreate assigns ok, titleTextview and bodyTextview, then sets "Serendipity" on the title view and the sentence on the body view. With the new lines, the helper finds the title view, sets "Serendipity" on it and hands it back into titleTextview. The same happens for the body, then ok is found and wired. Both fields end up holding the same view objects showing the same text.

A click on the OK button still lands in onClick. The id check against R.id.okbt is untouched, so it dismisses as before. The transparent background and the AdmobBannerCustom call with the activity field and the adView are also identical. The single caller, MainActivity, uses the three-argument constructor and then show(), and neither changes.

Two comments need care. The constructor's doc says onCreate later uses the activity for the preferences store and the banner ad. After the split, the banner part happens in the method onCreate calls, so I reword it to cover that. The class header says onCreate fills the two text views and wires the button, and it stays accurate because onCreate still triggers exactly that.

A test should pin down the behaviour. It would show the dialog with known strings, assert that titleTextview and bodyTextview are non-null and display those strings, and assert that ok is non-null. It should also perform a click on the OK button and check that the dialog is no longer showing. Run against the current code and the restructured code, it should pass on both.

@@ -36,8 +36,8 @@
     public int customshowed = 0;
 
     /**
-     * Keeps the caller as activity, which onCreate later uses for the preferences store and for
-     * the banner ad.
+     * Keeps the caller as activity, which onCreate later uses for the preferences store and, through
+     * the banner setup it calls, for the banner ad.
      */
     public WordOftheDayDialogue(MainActivity mainActivity, String title, String body) {
         super(mainActivity);
@@ -54,6 +54,27 @@
         }
     }
 
+    /**
+     * Looks up a text view in the inflated layout and shows the given text in it, so each view's
+     * lookup stays next to the text it receives.
+     */
+    private TextView showText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Finds the views of the inflated layout, fills the title and body and wires the OK button.
+     * The fields stay assigned so code that reads them after onCreate still finds them.
+     */
+    private void bindViews() {
+        this.titleTextview = showText(R.id.wordOfDay_notificationTitle, this.title);
+        this.bodyTextview = showText(R.id.wordOfDay_notificationBody, this.body);
+        this.ok = findViewById(R.id.okbt);
+        this.ok.setOnClickListener(this);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,14 +83,15 @@
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.tinyDB = new PrefsStore(this.activity);
-        this.ok = findViewById(R.id.okbt);
-        this.titleTextview = findViewById(R.id.wordOfDay_notificationTitle);
-        this.bodyTextview = findViewById(R.id.wordOfDay_notificationBody);
-        this.titleTextview.setText(this.title);
-        this.bodyTextview.setText(this.body);
-        this.ok.setOnClickListener(this);
-        // Hands the AdView from this dialog's own layout to AdmobBannerCustom; the created object
-        // is not kept in a field.
+        bindViews();
+        loadBanner();
+    }
+
+    /**
+     * Hands the AdView from this dialog's own layout to AdmobBannerCustom; the created object is
+     * not kept in a field.
+     */
+    private void loadBanner() {
         new AdmobBannerCustom(this.activity, (AdView) findViewById(R.id.adView));
     }
 }
